In the badge-wall view model, each of the three network replies arrives in one method and is passed on, through a raw cast, to a second method that does the actual work. Each of them also spells out for itself what counts as a successful reply. The detour hides simple decisions, loses type checking, and leaves the success rule free to drift between requests. Please simplify the reply handling so that each request reads directly and the success rule is stated once. Everything observers receive must stay exactly as it is, including when nothing is posted at all.

Each of the three callbacks has the same shape. `onSuccess` receives a typed `ResultData`, casts it to the raw type and hands it to `handleResult` with the same `url` and `reqCode`. The cast changes nothing at run time, since the declared parameter of `onSuccess` already has the type that `handleResult` takes. It only gives up the type argument, and the compiler answers with an unchecked conversion. Neither `url` nor `reqCode` is read on the far side of the call.

The second repetition is the meaning of success. `saveShowBadge` asks for a non-null reply with code 0, the badge loader asks for the reverse with a null test and `getCode() != 0`, and `saveBadgeOrder` nests a code test inside a null test. All three express one rule in three forms, so a reader has to work out that they agree. A later adjustment would have to be made in each form separately.

The direct remedy is to do the work in `onSuccess` and drop `handleResult`. That method carries no `@Override`, while `onSuccess` beside it does, so it is probably a plain local method and not part of the `HttpCallback` contract; compiling the class settles that. I rename the parameter from `o` to `reply`, because the descriptive names lived on the method that goes away and a bare `o` would read poorly once the logic sits next to it.

For the rule itself I add a private static `isOk`, which takes a `ResultData<?>` and returns true for a non-null reply with code 0. The wildcard lets it serve both the `Void` replies and the `Badge` reply without a cast. Static suits it because it touches no view-model state, and private keeps the surface that the fragment and the activity use as it is.

The tempting larger step is a shared abstract callback that implements `onSuccess` once and leaves subclasses a hook. I decide against it. HTTP layers of this kind often find the reply type by inspecting the generic supertype of the anonymous callback, and I would have to check whether `HttpCallback` does so before placing a class in between. Keeping every request as a direct `new HttpCallback<ResultData<...>>()` avoids the question. The three outcomes also differ enough, a boolean, a list and a message, that a common hook would save little.

The badge loader has the longest condition: four checks before it may use `badges`, with `getData()` called twice on the way and once more to fetch the list. I move that into `badgesOf`, which takes the data only when `isOk` holds and returns a new `ArrayList` if either the data or its `badges` field is null. Otherwise it returns the same list object the server reply holds, not a copy, so observers see the identical instance they see today. The callback then posts one expression.

The case to be careful with is the null reply in `saveBadgeOrder`. There, posting null means the order was accepted, and a null reply posts nothing. Writing only `isOk(reply) ? null : reply.getMessage()` would throw on a null reply, and treating null as a failure would send observers a value they do not get now. So the outer null test stays, even though `isOk` tests for null as well. The small overlap is the price of keeping silence distinct from both other outcomes, which the method's comment promises.

Take a badge reply with code 0 whose data is present but whose `badges` is null. Today the first three checks pass, the fourth is true, and an empty list is posted. With the new lines `isOk` gives true, `badge` is the data object, `badge.badges` is null, and `badgesOf` returns an empty list, which is posted. With code 5 the present condition stops at the code check and posts an empty list; the new code sets `badge` to null without calling `getData()` and reaches the same result.

For `saveBadgeOrder`, a reply with code 5 and message "busy" passes the null test, fails the code test and posts "busy" today. In the new form `isOk` is false and the conditional yields `reply.getMessage()`, again "busy". The same reply in `saveShowBadge` posts false before and after, and a code 0 reply there posts true both ways.

Tests should fix these outcomes for each request: a null reply, a reply with a non-zero code and a reply with code 0, plus missing data and missing badges for the loader. The most valuable assertion is that a null reply to the order request leaves the live data untouched, because that is the one outcome a tidy-up could easily alter. It is also worth asserting that the loader hands over the reply's own list when there is one. The methods called by `BadgeFragment` and `BadgeWallActivity` keep their signatures, so nothing has to change in either of them.

@@ -42,12 +42,8 @@
                 .build()
                 .post(new HttpCallback<ResultData<Void>>() {
                     @Override
-                    public void onSuccess(ResultData<Void> o, String url, int reqCode) {
-                        handleResult((ResultData) o, url, reqCode);
-                    }
-
-                    public void handleResult(ResultData<Void> voidResultData, String url, int reqCode) {
-                        result.postValue(voidResultData != null && voidResultData.getCode() == 0);
+                    public void onSuccess(ResultData<Void> reply, String url, int reqCode) {
+                        result.postValue(isOk(reply));
                     }
 
                     @Override
@@ -70,18 +66,8 @@
                 .build()
                 .get(new HttpCallback<ResultData<Badge>>() {
                     @Override
-                    public void onSuccess(ResultData<Badge> o, String url, int reqCode) {
-                        handleResult((ResultData) o, url, reqCode);
-                    }
-
-                    public void handleResult(ResultData<Badge> badgeResultData, String url, int reqCode) {
-                        if (badgeResultData == null || badgeResultData.getCode() != 0
-                                || badgeResultData.getData() == null
-                                || badgeResultData.getData().badges == null) {
-                            badgemData.postValue(new ArrayList<>());
-                        } else {
-                            badgemData.postValue(badgeResultData.getData().badges);
-                        }
+                    public void onSuccess(ResultData<Badge> reply, String url, int reqCode) {
+                        badgemData.postValue(badgesOf(reply));
                     }
 
                     @Override
@@ -89,6 +75,18 @@
                         badgemData.postValue(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Returns the reply's own badge list, or a new empty list when the reply is not ok or carries
+     * no data or no badges.
+     */
+    private static List<BadgeInfo> badgesOf(ResultData<Badge> reply) {
+        Badge badge = isOk(reply) ? reply.getData() : null;
+        if (badge == null || badge.badges == null) {
+            return new ArrayList<>();
+        }
+        return badge.badges;
     }
 
     /**
@@ -103,17 +101,9 @@
                 .build()
                 .post(new HttpCallback<ResultData<Void>>() {
                     @Override
-                    public void onSuccess(ResultData<Void> o, String url, int reqCode) {
-                        handleResult((ResultData) o, url, reqCode);
-                    }
-
-                    public void handleResult(ResultData<Void> voidResultData, String url, int reqCode) {
-                        if (voidResultData != null) {
-                            if (voidResultData.getCode() == 0) {
-                                result.postValue(null);
-                            } else {
-                                result.postValue(voidResultData.getMessage());
-                            }
+                    public void onSuccess(ResultData<Void> reply, String url, int reqCode) {
+                        if (reply != null) {
+                            result.postValue(isOk(reply) ? null : reply.getMessage());
                         }
                     }
 
@@ -139,4 +129,11 @@
             saveResult.setValue(changed);
         }
     }
+
+    /**
+     * The success rule shared by every request here: a non-null reply with code 0.
+     */
+    private static boolean isOk(ResultData<?> reply) {
+        return reply != null && reply.getCode() == 0;
+    }
 }
